The recovery-email screen gets a single true or false when a request finishes. Submitting a new address and resending the confirmation mail both report through that same result, so the screen cannot tell which request succeeded or failed. It therefore cannot, for example, show "confirmation mail sent again" for a resend but move on after a new address is accepted. Screens need each outcome together with the request that produced it. Existing observers of the plain boolean result must keep getting exactly what they get today. Invalid addresses should still only show the toast.

Today the view model has one `SingleLiveEvent<Boolean>`, `mEmailSetupResultEvent`. Both `setupEmail` and `resendEmail` subscribe to their wrapped network request with the same pair of lambdas. They post true on completion and false on error. The field's own comment admits the consequence: an observer cannot tell which call produced a given true or false. A screen that offers both actions has no reliable way to react differently to them. It could remember which button was pressed last, but that breaks as soon as two requests overlap. It also breaks when the screen is recreated while a request is in flight, because the view model survives the recreation and the remembered state in the screen does not.

The obvious fix would be to change the event's type from Boolean to something richer. I can't do that here. `EmailSetupBaseActivity` observes `getEmailSetupResultEvent()` with an `Observer<Boolean>`, so changing the type would break it. Splitting the boolean event into two separate boolean events, one per action, would also change what that activity receives. So the boolean event stays exactly as it is. I'll add a second one-shot event next to it that carries the outcome together with the action that produced it. Existing observers see no difference, and new screens can switch to the richer event when they need it.

For the payload I'll nest a small public enum, `EmailAction`, with `SETUP` and `RESEND`. Next to it goes a small immutable holder, `EmailActionResult`, with `getAction()` and `isSuccess()`. I considered carrying the Throwable as well, but nothing in this class does anything with the error today beyond turning it into false. Exposing it would invite screens to parse network exceptions, which is a separate decision. An enum is better than a string tag because observers can switch over it and the compiler checks the cases. The holder's constructor is package-private since only the view model creates results. Nesting both types keeps them close to the only code that produces them and avoids new files in the models package.

Both events must always agree, so posting is funnelled through one private helper, `postResult(action, success)`. It posts the boolean to `mEmailSetupResultEvent` and a new `EmailActionResult` to the new event. Each subscribe callback then becomes a single call to that helper with the right action and flag. I keep `postValue` rather than `setValue`: the existing comment in `resendEmail` says the callbacks may run off the main thread, and nothing about that changes. The comments above the field, above the setupEmail request and at the top of the class all describe the single shared boolean event, so I'll update each one to mention the second event. Otherwise they would read as if nothing can tell the two outcomes apart.

The invalid-address path in `setupEmail` stays untouched. It requests the toast with `securitycenter_v2_recoveryemail_invalid_email` and returns before any request. The comment there already says no result event is posted for it, and that now holds for both events. I thought about reporting it as a failed SETUP on the new event. That would make a validation problem look like a server failure to anyone observing only the action event, and the toast already informs the user. So it stays as is.

Take an example. `resendEmail()` is called and the request errors. Today the only thing that happens is `mEmailSetupResultEvent` receiving false. Afterwards that event still receives false, and `getEmailActionResultEvent()` also delivers a result whose `getAction()` is `RESEND` and `isSuccess()` is false. Now take `setupEmail("abc")`. If `StringUtils.validateEmail` rejects it, as it presumably does for an address without an at sign, the toast is requested and neither event fires, both before and after. With a valid address that the server accepts, the boolean event gets true as before, and the new event gets `SETUP` with success true.

One edge case is worth stating. `postValue` keeps only the latest value if several posts arrive before the main thread runs. Two requests finishing almost together could therefore collapse into one delivery on either event. That limitation already exists for the boolean event. The new event doesn't fix it, but it does make the surviving value self-describing, which is strictly better than an unlabelled true.

`queryEmailStatus` and `getEmailSetupStatus` are left alone. The status still comes from `RecoveryEmailVerificationManager`, and the query still only logs. `SecurityCenterSettingsActivity` and `RenlaTecSettingsFragment` only call `queryEmailStatus()`, so they are unaffected. The activity's `getCommonStreams()` usage also doesn't change, since the progress binding around each request stays identical.

A test should pin down a few things. After a successful resend the boolean event holds true and the action event holds a `RESEND` result with success true. After a failed setup the boolean event holds false and the action event holds `SETUP` with success false. An invalid address leaves both events without a value and requests the toast. Repository doubles that complete or error immediately, plus an instant task executor so `postValue` is delivered synchronously, should make these checks straightforward.

Finally, no names callers rely on change. `getEmailSetupResultEvent()` keeps its type and behaviour, and the only public additions are the getter and the two nested types observers need to read the new event.

@@ -3,7 +3,9 @@
  * confirmation mail and refreshes the verification status. Every network call is wrapped by
  * mExtensions.bindNetworkRequestToProgress before it is subscribed, so progress shows on the
  * common streams. Submitting and resending both report through one boolean event: true on
- * completion, false on error. The status itself comes as LiveData from the
+ * completion, false on error. A second event carries the same outcome together with the action
+ * that produced it, so a screen can treat a resend differently from a new address. The status
+ * itself comes as LiveData from the
  * RecoveryEmailVerificationManager singleton. queryEmailStatus only logs what it receives.
  */
 package com.renlatec.securitycenter.viewmodels;
@@ -28,11 +30,40 @@
 
     private static final String TAG = "EmailSetupViewModel";
 
+    /** Names the request that produced an {@link EmailActionResult}. */
+    public enum EmailAction {
+        SETUP,
+        RESEND
+    }
+
+    /**
+     * Outcome of a setupEmail or resendEmail request, together with the request that produced it.
+     */
+    public static final class EmailActionResult {
+        private final EmailAction mAction;
+        private final boolean mSuccess;
+
+        EmailActionResult(EmailAction action, boolean success) {
+            mAction = action;
+            mSuccess = success;
+        }
+
+        public EmailAction getAction() {
+            return mAction;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+    }
+
     /**
      * One-shot result shared by setupEmail and resendEmail, so an observer cannot tell which call
-     * produced a given true or false.
+     * produced a given true or false. Observers that need to know use mEmailActionResultEvent,
+     * which is always posted together with this one.
      */
     private SingleLiveEvent<Boolean> mEmailSetupResultEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<EmailActionResult> mEmailActionResultEvent = new SingleLiveEvent<>();
     private ViewModelExtensions mExtensions = new ViewModelExtensions();
 
     private SetNewRecoveryEmailRepository mSetNewEmailRepository = new SetNewRecoveryEmailRepository();
@@ -46,6 +77,10 @@
 
     public LiveData<Boolean> getEmailSetupResultEvent() {
         return mEmailSetupResultEvent;
+    }
+
+    public LiveData<EmailActionResult> getEmailActionResultEvent() {
+        return mEmailActionResultEvent;
     }
 
     public LiveData<EmailSetupStatus> getEmailSetupStatus() {
@@ -70,7 +105,7 @@
         // postValue is used because the callbacks may run off the main thread.
         mExtensions
                 .bindNetworkRequestToProgress(mResendRepository.doRequest())
-                .subscribe(() -> mEmailSetupResultEvent.postValue(true), e -> mEmailSetupResultEvent.postValue(false));
+                .subscribe(() -> postResult(EmailAction.RESEND, true), e -> postResult(EmailAction.RESEND, false));
     }
 
     public void setupEmail(String email) {
@@ -83,9 +118,19 @@
         }
 
         // The address goes to the server only after it passes validation. Success and error are
-        // reported through the same event as resendEmail.
+        // reported through the same boolean event as resendEmail, and as a SETUP action result.
         mExtensions
                 .bindNetworkRequestToProgress(mSetNewEmailRepository.doRequest(email))
-                .subscribe(() -> mEmailSetupResultEvent.postValue(true), e -> mEmailSetupResultEvent.postValue(false));
+                .subscribe(() -> postResult(EmailAction.SETUP, true), e -> postResult(EmailAction.SETUP, false));
+    }
+
+    /**
+     * Reports an outcome on both events: the plain boolean one for existing observers and the one
+     * that also names the request. postValue is used because the callbacks may run off the main
+     * thread.
+     */
+    private void postResult(EmailAction action, boolean success) {
+        mEmailSetupResultEvent.postValue(success);
+        mEmailActionResultEvent.postValue(new EmailActionResult(action, success));
     }
 }
